The checkindexall command always walks every domain and every user under every mail root, even when an operator only needs one domain or one mailbox looked at. On a large store that is a lot of work for a small question.

Let the command accept domain=NAME and user=NAME parameters, each repeatable and matched without regard to case, so that only the named domains and users are checked. A requested name that turns up nowhere should be reported on its own 503 line before the final success line. Without these parameters the command must behave and reply exactly as it does now.

The command receives a params array in process, but the walk never depends on it. The loop over fsTemp writes a start line for each entry it finds under a root and then calls makeUserSearchIndex_Domain with that entry's name. The inner method in turn announces each entry of the domain directory as a user. There is no point at which an operator can say that only one of them matters.

That makes the command an all-or-nothing tool. If one mailbox is suspected of lacking an index, the only way to have it checked here is to check everybody's. The cost grows with the whole store, while the question stays the size of one directory. The names needed for a choice are already at hand in both loops, so narrowing the walk is a matter of asking whether a name is wanted before doing anything with it.

I want the selection to arrive through params, since that is the channel the command already has. What I have to settle is how to recognise a selection. Taking the first element as a domain name looks simplest, but it rests on what the server puts in that slot. It may be the first argument, or it may be the command word itself, and that would still have to be checked. If it were the command word, a plain checkindexall would suddenly look for a domain of that name and check nothing.

Prefixed parameters avoid that risk. A parameter counts only if it starts with domain= or user=, wherever it stands in the array, and everything else is ignored just as it is now. The command is registered with the server under m_CmdName and built with the no-argument constructor, and neither of those is touched, so the registration keeps working as it stands. Repeating a parameter is the way to name several domains or users, which spares me from inventing a separator character that might clash with a directory name.

The values go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Domain names are not case sensitive, and an operator who types Example.com should reach a directory called example.com. The same comparison is used for users, which is the forgiving choice for mailbox names. If a file system holds two directories that differ only in case, both are checked, and that is better than silently choosing one. The comparator also keeps the result independent of the server's locale, which a plain toLowerCase call would not.

An empty set means no restriction. isWanted answers true when nothing was asked for, so a run without parameters visits the same entries in the same order and writes the same lines. The two kinds of restriction combine in the obvious way: domain= alone checks all users of that domain, user= alone checks that user name in every domain, and both together check that user in that domain.

The blank separator line needs care. It is written today whenever i is above 0, which works only because every entry is announced. Take one root whose listing is a.com, b.com, c.com. Today, even with domain=b.com in params, the reply announces a.com, then a blank line and b.com, then a blank line and c.com. If I merely skipped unwanted entries and left the i test alone, b.com sits at index 1 and the reply would open with a stray blank line.

So the separator has to follow what was actually announced. A firstDomain flag, set to true for each root and cleared once a domain is announced, does that. For the same listing with domain=b.com the reply holds one domain line for b.com, its user lines and the success line, with no blank line in front. With no parameters the flag is true exactly at index 0 and false afterwards, which is the same condition as before.

A filter also creates a new way to fail quietly. With domain=exmaple.com nothing matches, and the reply would be a bare success line, which reads as if the domain had been checked and found in order. For that reason I keep a second set per parameter holding the names not met yet. A name leaves it when an entry matches, and whatever remains is written as a 503 line just before the 200 success line. For that typo the client reads 503 fail to find domain(exmaple.com) and then the success line.

The final line stays 200 because the walk itself did finish, and a client that waits for that text to know the command is over still gets it. The 503 lines can appear only when one of the new parameters is used, so a client that sends the plain command never meets them. Whether an existing client gives code 503 some other meaning elsewhere is worth checking, but it would have to opt in to see it.

An empty value needs no special branch. A parameter of domain= with nothing behind it puts the empty string into the set, so the set is not empty, no directory name equals it, and the run checks nothing and reports 503 fail to find domain(). I prefer that to ignoring the parameter, because a script with an unset variable would otherwise set off the full walk that its author meant to avoid.

Users are tracked across the whole run and not per domain. With user=anna and three domains of which only one has such a directory, anna counts as found and no 503 line is written. Reporting her absence for each of the other domains would bury the useful answer. The user test sits ahead of the try block, so an unwanted entry produces neither the start line nor the index call. If a wanted domain does not exist and a user was named as well, both are reported, which is accurate.

makeUserSearchIndex_Domain has to be told about the users, so it takes the wanted set and the set of names still missing. It is private, so widening its signature concerns only the call in process. It goes on looking the domain up under every configured root, which means a domain that exists under two roots is still gone through once for each of them. A narrowed run inherits that, and I leave it alone because altering it would change the replies of the plain command.

A test should pin the unrestricted reply first, with two roots and several domains, so that the separators are covered. Then it should cover a single domain that is not first in its listing, a name in different case, a user that exists in only one of several domains, a misspelt domain, an empty value, and an unrelated parameter that must have no effect. A null params array should also behave like the plain command. The order in which a directory lists its entries is not guaranteed, so such a test should compare sets of lines wherever it holds more than one domain.

@@ -4,13 +4,18 @@
  * for each domain to out. makeUserSearchIndex_Domain then reads the root list from
  * MailMain.s_config again and hands every user directory of that domain, under each root, to
  * Engine.makeUserSearchIndex_User. Replies are CRLF-terminated lines with numeric codes, and the
- * start and end are logged through MailMain.s_log.
+ * start and end are logged through MailMain.s_log. The parameters domain=NAME and user=NAME, each
+ * of which may be repeated, narrow the run to the named domains and users; without them everything
+ * is checked. A requested name that is found nowhere is reported with a 503 line.
  */
 package dorvetix.search.aloneserver.cmd.normal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dorvetix.maildir.MaildirEntry;
 import dorvetix.search.Engine;
@@ -27,9 +32,21 @@
 
 	public static String m_CmdName = "checkindexall";
 
+	// Prefix of a parameter that names a domain to check, as in domain=example.com.
+	private static final String s_OptDomain = "domain=";
+
+	// Prefix of a parameter that names a user to check, without the domain part.
+	private static final String s_OptUser = "user=";
+
 	public int process(InputStream in, OutputStream out, String[] params) {
 		MailMain.s_log.log(SessionIDAdmin.getSessionID(), 2, 13982,
 				"start to checkindexall");
+
+		Set<String> domains = readOption(params, s_OptDomain);
+		Set<String> users = readOption(params, s_OptUser);
+		// Requested names leave these sets once they are met; the rest is reported at the end.
+		Set<String> missingDomains = readOption(params, s_OptDomain);
+		Set<String> missingUsers = readOption(params, s_OptUser);
 
 		MaildirEntry[] mdes = MailMain.s_config.getMaildirEntrys();
 		try {
@@ -56,22 +73,33 @@
 				if (fsTemp == null) {
 					continue;
 				}
+				boolean firstDomain = true;
 				for (int i = 0; i < fsTemp.length; i++) {
-					// The blank separator line is written before every domain except the first one
-					// of each root, because i restarts at 0 for each root.
-					if (i > 0) {
+					String domainName = fsTemp[i].getName();
+					if (!isWanted(domains, domainName)) {
+						continue;
+					}
+					missingDomains.remove(domainName);
+
+					// The blank separator line is written before every checked domain except the
+					// first one of each root. Domains left out by the parameters do not count.
+					if (!firstDomain) {
 						out.write("\r\n".getBytes());
 					}
+					firstDomain = false;
 					out.write(("200 start to checkindexall domain("
 							+ fsTemp[i].getName() + "\r\n").getBytes());
 
 					// Entries are not filtered for directories here, but a plain file name finds
 					// no matching directory in makeUserSearchIndex_Domain and produces no user
 					// lines.
-					makeUserSearchIndex_Domain(fsTemp[i].getName(), out);
+					makeUserSearchIndex_Domain(domainName, users, missingUsers,
+							out);
 				}// end domains for
 
 			}// end mdes for
+			writeMissing("domain", missingDomains, out);
+			writeMissing("user", missingUsers, out);
 			out.write("200 success to checkindexall\r\n".getBytes());
 		} catch (Exception e) {
 			try {
@@ -93,14 +121,53 @@
 	}
 
 	/**
+	 * Collects the values of all parameters that start with prefix. Other parameters are ignored,
+	 * and the returned set compares names without regard to case.
+	 */
+	private static Set<String> readOption(String[] params, String prefix) {
+		Set<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (params == null) {
+			return values;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && params[i].startsWith(prefix)) {
+				values.add(params[i].substring(prefix.length()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * An empty set means that nothing was asked for by name, so every name is wanted.
+	 */
+	private static boolean isWanted(Set<String> wanted, String name) {
+		return wanted.isEmpty() || wanted.contains(name);
+	}
+
+	/**
+	 * Writes one 503 line for each requested name that was not found under any root.
+	 */
+	private static void writeMissing(String kind, Set<String> missing,
+			OutputStream out) throws IOException {
+		for (String name : missing) {
+			out.write(("503 fail to find " + kind + "(" + name + ")\r\n")
+					.getBytes());
+		}
+	}
+
+	/**
 	 * 本质上调用的是makeUserSearchIndex_User方法
 	 * @param domainName
 	 * 	域名
+	 * @param users
+	 * 	the users to check, empty for all
+	 * @param missingUsers
+	 * 	requested users not met so far; those found here are taken out
 	 * @param out
 	 * 	输出
 	 */
 	private static void makeUserSearchIndex_Domain(String domainName,
-			OutputStream out) {
+			Set<String> users, Set<String> missingUsers, OutputStream out) {
 		// The roots are read again instead of being passed in, so the domain name is looked up
 		// under every configured root.
 		MaildirEntry[] mdes = MailMain.s_config.getMaildirEntrys();
@@ -121,6 +188,10 @@
 				continue;
 			}
 			for (int i = 0; i < fsTemp.length; i++) {
+				if (!isWanted(users, fsTemp[i].getName())) {
+					continue;
+				}
+				missingUsers.remove(fsTemp[i].getName());
 				try {
 					out.write(("200 start to checkindexall user("
 							+ fsTemp[i].getName() + "@" + domainName + "\r\n")
